When a binary constraint test fails, testIsSatisfiedBy prints only the first disagreement and stops, and the message gives the value isSatisfied returned but not the value that was expected. A constraint that is wrong along a whole boundary, or only in one corner, looks the same: one line. I want the test to keep going through every activity pair and date, list a bounded number of the failures with both the actual and the expected value, and end with how many of all the checks failed. That shows the pattern of a bug in one run. Subclasses should be able to change how many failures are listed.

Right now testIsSatisfiedBy loops over every ordered pair of activities with different descriptions and over every pair of dates. Its comment puts that at 18 pairs times 10 × 10 dates, 1800 checks. For each one it calls runIsSatisfied and compares the result with expected inside the if. On the first disagreement it prints a single line, "Test failed for first activity (...) ... isSatisfied(dt1,dt2) returned <answer>", and returns Util.result(false). The comment above that block says outright that later combinations are not checked.

That gives a failing run little to show. The line says what isSatisfied returned but not what was wanted, so the reader has to work out the expected value from the constraint's definition. It also can't say whether this is the only bad combination or one of hundreds. A constraint that is off by one on its boundary fails on every date that sits exactly on a sum, and the dates are picked so that date1 + duration lands on, just before and just after other dates. A one-line report hides that pattern.

I'll let the loop run to the end. It will count checks and mismatches. Each mismatch is printed until a limit is reached, and the line now ends with ", expected <wanted>". After the loop, if anything failed, the method prints how many mismatches were left out (when there are any), prints "<mismatches> of <checks> isSatisfied checks failed", and returns Util.result(false). When nothing fails, the output and the result stay as they are: one log line and Util.result(true).

The limit becomes a protected int field, maxReportedMismatches, next to dates and activities. I set it to 10 so one run shows a pattern without dumping 1800 lines. Subclasses already customise this class through fields and overrides, so a field is the natural place. A constructor parameter would break the existing subclass constructors and the anonymous subclass built in PrecedenceConstraintWithGapTests. I'll keep the message in a protected helper, describeMismatch, placed after the two abstract methods. That keeps the loop short, and a subclass with its own test loop can reuse the same wording. The wording up to "returned <answer>" stays as it is today, so anyone who searches for it still finds it.

Edge cases: a limit of 0 should print no individual lines but still give the summary. A negative limit must not make the "not shown" count larger than the mismatch count. So I clamp it: shown = Math.min(mismatches, Math.max(0, maxReportedMismatches)), and hidden is the difference. The test is stricter now, not looser: every combination is checked and any mismatch still fails it. One real behavioural difference is that runIsSatisfied is now called on combinations after the first failure. If an implementation throws on some later date pair, the test now hits that exception where it used to return false first. I think that's acceptable, because that combination would throw anyway once the earlier bug is fixed. expected is still called once per check, right after runIsSatisfied, so the order of calls per combination doesn't change.

An example: suppose a constraint under test is wrong only for the pair (Activity1 duration 1, Activity2 duration 1) at dates (0,1), returning false where true is wanted. Today the run prints one "Test failed ... isSatisfied(0,1) returned false" line and stops. With the new lines it prints "... isSatisfied(0,1) returned false, expected true", then, after all 1800 checks, "1 of 1800 isSatisfied checks failed". Now suppose a systematic bug gives 54 mismatches. Today that still shows as one line. Now there are 10 detail lines, "... 44 more mismatches not shown", and "54 of 1800 isSatisfied checks failed".

The Javadoc of testIsSatisfiedBy should say that every combination is checked and failures are listed up to the limit. The old comment claiming later combinations are skipped is now false, so I'll replace it. The field needs a short doc saying what it bounds.

To exercise this, I'd plug in a deliberately broken runIsSatisfied and check three things: the result is false, the summary count matches the number of disagreements, and the "not shown" line only appears once the limit is passed. A correct constraint should still pass with no extra output.

@@ -23,6 +23,11 @@
      */
     protected List<Integer> dates = Arrays.asList(0, 1, 2, 9, 10, 11, 99, 100, 101, 1000);
     protected List<Activity> activities;
+    /**
+     * Maximum number of mismatches testIsSatisfiedBy prints one by one. Further mismatches are
+     * still checked and counted in the final summary. Subclasses may raise or lower it.
+     */
+    protected int maxReportedMismatches = 10;
 
     /**
      * Descriptions form the outer loop, so activities holds 6 entries in a fixed order: indices 0
@@ -38,6 +43,8 @@
 
     /***
      * Tests the isSatisfied method whose correct behavior is specific of each binary constraint.
+     * Every combination is checked; up to maxReportedMismatches failures are printed with the
+     * returned and the expected value, followed by a count of all failed checks.
      * @return true if the test passes, false otherwise
      */
     public boolean testIsSatisfiedBy() {
@@ -47,22 +54,31 @@
         Util.log(cn.substring(cn.lastIndexOf('.') + 1), "testIsSatisfiedBy");
         // Only pairs with different descriptions are tested, so no activity is paired with itself.
         // That gives 6 × 3 = 18 ordered pairs, times 10 × 10 dates, for 1800 checks.
+        int checks = 0;
+        int mismatches = 0;
         for (Activity a1 : activities)
             for (Activity a2 : activities)
                 if (!a1.getDescription().equals(a2.getDescription()))
                     for(int dt1 : dates)
                         for(int dt2 : dates) {
                             boolean answer = runIsSatisfied(a1, a2, dt1, dt2);
-                            // The first mismatch is printed and ends the test, so later
-                            // combinations are not checked.
-                            if(answer != expected(a1, a2, dt1, dt2)) {
-                                System.out.println("Test failed for first activity (description=" + a1.getDescription() +
-                                        ", duration=" + a1.getDuration() + ") and second activity (description=" +
-                                        a2.getDescription() + ", duration=" + a2.getDuration() + "), isSatisfied(" +
-                                        dt1 + "," + dt2 + ") returned " + answer);
-                                return Util.result(false);
+                            boolean wanted = expected(a1, a2, dt1, dt2);
+                            checks++;
+                            // Every combination is checked; only the first maxReportedMismatches
+                            // mismatches are printed, the others are only counted.
+                            if(answer != wanted) {
+                                mismatches++;
+                                if(mismatches <= maxReportedMismatches)
+                                    System.out.println(describeMismatch(a1, a2, dt1, dt2, answer, wanted));
                             }
                         }
+        if(mismatches > 0) {
+            int shown = Math.min(mismatches, Math.max(0, maxReportedMismatches));
+            if(mismatches > shown)
+                System.out.println("... " + (mismatches - shown) + " more mismatches not shown");
+            System.out.println(mismatches + " of " + checks + " isSatisfied checks failed");
+            return Util.result(false);
+        }
         return Util.result(true);
     }
 
@@ -126,4 +142,15 @@
      */
     protected abstract boolean runIsSatisfied(Activity a1, Activity a2, int date1, int date2);
 
+    /***
+     * Describes one mismatch found by testIsSatisfiedBy: both activities, the dates passed to
+     * isSatisfied, the value it returned and the value that was expected.
+     */
+    protected String describeMismatch(Activity a1, Activity a2, int date1, int date2, boolean answer, boolean wanted) {
+        return "Test failed for first activity (description=" + a1.getDescription() +
+                ", duration=" + a1.getDuration() + ") and second activity (description=" +
+                a2.getDescription() + ", duration=" + a2.getDuration() + "), isSatisfied(" +
+                date1 + "," + date2 + ") returned " + answer + ", expected " + wanted;
+    }
+
 }
